The two native ad entry points repeat the same slot-building loop line for line, differing only in which Admob and Facebook placement ids they read. Any fix to how the configured type list is read has to be made twice and can easily drift between the home and usage ads. The list is also matched strictly, so a configured value written with spaces after the commas, such as a list with a space before the Facebook entry, silently drops that network. Both entry points should share one slot-building flow and tolerate surrounding whitespace in each entry, with behaviour otherwise unchanged.

Today loadPrimaryAds and loadSecondaryAds each read an Admob id and a Facebook id from AdConfig.INSTANCE. Each then splits the result of getNativeAdType(context) on commas and walks the entries by index. An entry equal to getAdmobAdType() with a non-empty Admob id yields an AdSlot(i, 0, admobId). An entry equal to getFacebookAdType() with a non-empty Facebook id and the Facebook app installed yields an AdSlot(i, 1, fbId, 1). The collected list goes to a fresh NativeAdLoader built with the caller's listener. The only difference between the two methods is the pair of getters for the ids: the B and home ids in one, the C and usage ids in the other. The rest is a verbatim copy, except that the primary copy carries the explanatory comments and the secondary one does not.

That duplication is the main weakness. Any change to how the type list is interpreted has to be made in both places. The home view calls loadPrimaryAds and the usage view calls loadSecondaryAds, so a fix applied to one copy only would make the two screens fill their slots differently from the same configuration. I want a single private routine that takes the two ids and does the splitting, matching, slot building and loader start. Each entry point then only chooses its ids and delegates.

The second weakness sits in the matching itself. Each entry from split(",") is compared with equals against the configured type strings, with no trimming. A list written with a space after the comma produces an entry with a leading space. That entry equals neither type, so it is skipped, exactly like an unknown type, and nothing is logged. The result is that a whole network silently disappears from the ordering. Because the shared routine is where the matching now lives, it is the natural place to trim each entry once before comparing. The index i is still the index in the split array, so positions are assigned exactly as before for lists without whitespace.

One concrete case is a list whose first entry is the Admob type and whose second is a space followed by the Facebook type, with both ids non-empty and the Facebook app installed. Today entry 0 matches and gives AdSlot(0, 0, admobId). Entry 1 carries the leading space, matches nothing, and no Facebook slot is built, so the loader gets one slot. With trimming, entry 1 matches the Facebook type and gives AdSlot(1, 1, fbId, 1), and the loader gets both slots in the same order and positions as for the list without the space. A list with no whitespace at all, or one whose entries are all unknown types, gives identical results before and after, because trim is a no-op on those strings.

I also considered collapsing the two entry points into one public method that takes the ids. The callers call loadPrimaryAds and loadSecondaryAds by name from Kotlin, though, and they should not have to know which AdConfig getters belong to which screen. So both entry points stay, with the same signatures and package visibility. Each keeps its own try/catch with LogUtil.logException, and the id getters are called inside that try. An exception from AdConfig or from the loader is therefore still caught and logged, never thrown to the view. The getters are also still called in the same order as before: the Admob id, then the Facebook id, then getNativeAdType while the slots are built.

I split the shared part into two helpers. buildSlots only turns the configured list and the two ids into the ordered slot list. loadWithIds builds that list and hands it to a new NativeAdLoader. Keeping the list building separate from the loader start makes the ordering rule something a test can reason about without starting any ad request. The comments that explain positions and the Facebook conditions move onto buildSlots, where the logic now lives. The note that an empty list starts no request and triggers no listener callback moves onto loadWithIds. I keep that behaviour as it is: the loader still receives an empty list in that case, exactly as now.

There are a few edge cases. An empty configured string splits into a single empty entry, which trims to empty and matches nothing, as before. Trailing commas are dropped by split, as before. A list with consecutive commas still consumes an index for the empty entry, so positions keep gaps exactly as today. isFacebookInstalled is still checked only after the type and id conditions pass, so the package lookup happens no more often than now. Trimming does not make matching case-insensitive. An entry written in a different case still yields no slot, and that stays deliberate, because the type constants come from AdConfig and I do not want to guess at looser rules.

The file header says the two entry points differ only in which placement ids they read. That becomes even more exactly true now. I still extend the header with a sentence on trimming, so the configured format is documented where readers start. The Javadoc on loadSecondaryAds, which says it follows the same flow as loadPrimaryAds, remains accurate.

A test should pin down that buildSlots gives the same slot positions and types for a list with spaces around the commas as for the same list without them. It should cover the Facebook entry being dropped when the Facebook id is empty, or when the app is not installed, while the index of a following Admob entry is unchanged. It should also check that an unknown entry consumes an index without producing a slot. For the entry points, the thing to check is that each one passes its own pair of ids, B with home and C with usage, since mixing those up is the one mistake the shared routine newly makes possible.

@@ -2,7 +2,8 @@
  * Builds an ordered list of ad slots from the configured comma-separated native ad type list, then
  * starts a NativeAdLoader on that list, which reports results to the given listener. The two entry
  * points differ only in which Admob and Facebook placement ids they read. A slot's position in the
- * list sets its delivery priority.
+ * list sets its delivery priority. Each type entry is trimmed before matching, so spaces around the
+ * commas do not drop an entry.
  */
 package com.evrarel.apptimepro.modul.ads;
 
@@ -18,28 +19,9 @@
     static void loadPrimaryAds(@NonNull Context context, @NonNull AdEventListener listener) {
 
         try {
-            ArrayList<AdSlot> slots = new ArrayList<>();
-            String admobId = AdConfig.INSTANCE.getGoogleRemindNativeAdUidB();
-            String fbId = AdConfig.INSTANCE.getFacebookHomeNativeBannerUid();
-            // Each entry's index becomes the slot's position, so an Admob-type entry followed by a
-            // Facebook-type entry puts the Admob slot first; entries matching neither type are
-            // skipped.
-            String[] typesArr = AdConfig.INSTANCE.getNativeAdType(context).split(",");
-            for (int i = 0; i < typesArr.length; i++) {
-                String typeRate = typesArr[i];
-                if (AdConfig.INSTANCE.getAdmobAdType().equals(typeRate) && !admobId.isEmpty()) {
-                    slots.add(new AdSlot(i, 0, admobId));
-                } else if (AdConfig.INSTANCE.getFacebookAdType().equals(typeRate) && !fbId.isEmpty() && isFacebookInstalled(context)) {
-                    // Reached only when the Facebook id is non-empty and the Facebook app is
-                    // installed; otherwise the entry yields no slot.
-                    slots.add(new AdSlot(i, 1, fbId, 1));
-
-                }
-            }
-            NativeAdLoader loader = new NativeAdLoader(context, listener);
-            // If no slot qualifies, no request starts and the listener gets no callback;
-            // exceptions here are only logged.
-            loader.loadAds(slots);
+            loadWithIds(context, listener,
+                    AdConfig.INSTANCE.getGoogleRemindNativeAdUidB(),
+                    AdConfig.INSTANCE.getFacebookHomeNativeBannerUid());
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -51,23 +33,46 @@
     static void loadSecondaryAds(@NonNull Context context, @NonNull AdEventListener listener) {
 
         try {
-            ArrayList<AdSlot> slots = new ArrayList<>();
-            String admobId = AdConfig.INSTANCE.getGoogleRemindNativeAdUidC();
-            String fbId = AdConfig.INSTANCE.getFacebookUsageNativeBannerUid();
-            String[] typesArr = AdConfig.INSTANCE.getNativeAdType(context).split(",");
-            for (int i = 0; i < typesArr.length; i++) {
-                String typeRate = typesArr[i];
-                if (AdConfig.INSTANCE.getAdmobAdType().equals(typeRate) && !admobId.isEmpty()) {
-                    slots.add(new AdSlot(i, 0, admobId));
-                } else if (AdConfig.INSTANCE.getFacebookAdType().equals(typeRate) && !fbId.isEmpty() && isFacebookInstalled(context)) {
-                    slots.add(new AdSlot(i, 1, fbId, 1));
-                }
-            }
-            NativeAdLoader loader = new NativeAdLoader(context, listener);
-            loader.loadAds(slots);
+            loadWithIds(context, listener,
+                    AdConfig.INSTANCE.getGoogleRemindNativeAdUidC(),
+                    AdConfig.INSTANCE.getFacebookUsageNativeBannerUid());
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Builds the slot list for the given placement ids and starts a NativeAdLoader on it. If no
+     * slot qualifies, no request starts and the listener gets no callback; the entry points only
+     * log exceptions thrown here.
+     */
+    private static void loadWithIds(@NonNull Context context, @NonNull AdEventListener listener,
+                                    @NonNull String admobId, @NonNull String fbId) {
+        ArrayList<AdSlot> slots = buildSlots(context, admobId, fbId);
+        NativeAdLoader loader = new NativeAdLoader(context, listener);
+        loader.loadAds(slots);
+    }
+
+    /**
+     * Each entry's index becomes the slot's position, so an Admob-type entry followed by a
+     * Facebook-type entry puts the Admob slot first; entries matching neither type are skipped.
+     * Entries are trimmed before matching, while the index still counts every entry of the list.
+     */
+    private static ArrayList<AdSlot> buildSlots(@NonNull Context context, @NonNull String admobId,
+                                                @NonNull String fbId) {
+        ArrayList<AdSlot> slots = new ArrayList<>();
+        String[] typesArr = AdConfig.INSTANCE.getNativeAdType(context).split(",");
+        for (int i = 0; i < typesArr.length; i++) {
+            String typeRate = typesArr[i].trim();
+            if (AdConfig.INSTANCE.getAdmobAdType().equals(typeRate) && !admobId.isEmpty()) {
+                slots.add(new AdSlot(i, 0, admobId));
+            } else if (AdConfig.INSTANCE.getFacebookAdType().equals(typeRate) && !fbId.isEmpty() && isFacebookInstalled(context)) {
+                // Reached only when the Facebook id is non-empty and the Facebook app is
+                // installed; otherwise the entry yields no slot.
+                slots.add(new AdSlot(i, 1, fbId, 1));
+            }
+        }
+        return slots;
     }
 
     /**
